Creating a config metadata exporter from a global context alone goes wrong unclearly when the context's root cannot be exported. A root of another type ends in a bare ClassCastException that says nothing about the export, and a context with no root at all is accepted without complaint, so any trouble comes later. Both the file and the stream variant should refuse such a context at construction with an IllegalArgumentException saying whether the root is missing or which type it has. Valid roots, and exporters given an explicit current context, must behave as before.

The two constructors that take no current context derive one from the global context: they call getRoot(), cast the result to ConfigMetadataObject and wrap it in a new ConfigMetadataCurrentContext. That cast is the only check on the starting point, and it covers the two bad cases unevenly. A root of a foreign type fails in the cast. A null root does not fail, because a cast of null always succeeds in Java, so the current context is built around nothing and construction carries on.

The null case is the worse of the two. The exporter looks usable, and the mistake probably only surfaces once the export runs, far from the code that left the root unset. By then the target file or stream may already have been touched, though that depends on the superclass and I would have to check it. The foreign type at least stops early, but a ClassCastException reads like a bug in the exporter rather than a wrong argument, and it does not mention the export.

Take two inputs. With a root of null, the present lines evaluate the cast to null and go on to delegate to the fuller constructor; the new lines throw IllegalArgumentException with "Cannot export config metadata: the global context has no root". With a root whose class is com.example.OtherRoot, the present lines throw ClassCastException; the new lines throw IllegalArgumentException with "Cannot export config metadata: the root is a com.example.OtherRoot, not a ConfigMetadataObject". A root that is a ConfigMetadataObject, or a subclass of it, passes both checks and reaches ConfigMetadataCurrentContext as the same reference as today.

Both constructors need the identical rule, so I put it in one private helper, requireConfigMetadataRoot, instead of writing it twice. It has to be static: it is called inside the argument list of this(...), where the instance does not exist yet and an instance method cannot be used. Calling it there also keeps the timing I want, since the arguments are evaluated before the delegated constructor runs, and so the superclass receives neither file name nor stream when the root is unusable. Checking in the constructor body after delegation would lose that. The helper reads the root once into a local, so the value it tests is the value it returns.

For the exception I considered XMLExporterException, which exportConfigMetadata already declares. These constructors declare no exception, and if that type is checked, as it probably is, using it would force every creator of an exporter to change. IllegalArgumentException is unchecked and says what is true: the context passed in is unsuitable. The price is that code catching ClassCastException from construction would no longer catch the foreign type, which seems an unlikely thing to depend on. The factory creates its exporters through exactly these two constructors, so its callers get the clearer failure without any change there.

I leave the constructors with an explicit currentContext alone. There the caller has chosen the starting point, and the global root need not be a valid one for that purpose; rejecting it would break a legitimate use. A null globalContext also stays as it is: the getRoot() call on it already fails at once with a NullPointerException. Two comments do need mending, though. The one in the file constructor promises a ClassCastException, which stops being true, and the class description should say that an unusable root is refused.

Tests should cover each of the two constructors with a null root and with a foreign root, expecting IllegalArgumentException and, for the foreign one, the actual class name in the message. A stream that records writes can confirm that nothing reaches it on refusal. One more case should build an exporter with an explicit current context over a global context whose root is null, to pin down that this path gains no new check, and an ordinary ConfigMetadataObject root should still construct through both variants.

@@ -1,8 +1,9 @@
 /*
  * Exports config metadata as XML through the generic XMLExporter, writing either to a named file
  * with a schema save directory or to an output stream. The constructors that take no current
- * context start the export at the global context's root. exportConfigMetadata writes first and
- * then validates, returning the validation status.
+ * context start the export at the global context's root, and refuse a root that is missing or is
+ * not a ConfigMetadataObject. exportConfigMetadata writes first and then validates, returning the
+ * validation status.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.impl;
 
@@ -31,18 +32,18 @@
                                       final String fileName,
                                       final String schemaSaveDir,
                                       final ConfigMetadataGlobalContext globalContext) {
-        // The root is cast to ConfigMetadataObject, so a root of another type fails with
-        // ClassCastException here, before any export starts. The stream constructor below does the
-        // same.
+        // The root is checked while these arguments are evaluated, so an unusable root is refused
+        // before the superclass receives the file name. The stream constructor below does the same
+        // for its stream.
         this(fileName, schemaSaveDir, globalContext, new ConfigMetadataCurrentContext(
-                (ConfigMetadataObject)globalContext.getRoot()));
+                requireConfigMetadataRoot(globalContext)));
     }
 
     public ConfigMetadataExporterImpl(
                                       final OutputStream outputStream,
                                       final ConfigMetadataGlobalContext globalContext) {
         this(outputStream, globalContext, new ConfigMetadataCurrentContext(
-                (ConfigMetadataObject)globalContext.getRoot()));
+                requireConfigMetadataRoot(globalContext)));
     }
 
     public ConfigMetadataExporterImpl(
@@ -50,6 +51,28 @@
                                       final ConfigMetadataGlobalContext globalContext,
                                       final ConfigMetadataCurrentContext currentContext) {
         super(outputStream, globalContext, currentContext);
+    }
+
+    /**
+     * Returns the global context's root as the object the export starts at. Static, because it is
+     * called before the instance exists.
+     *
+     * @throws IllegalArgumentException if the context has no root, or if its root is not a
+     *         ConfigMetadataObject
+     */
+    private static ConfigMetadataObject requireConfigMetadataRoot(
+                                      final ConfigMetadataGlobalContext globalContext) {
+        final Object root = globalContext.getRoot();
+        if (root == null) {
+            // A cast alone would let null through.
+            throw new IllegalArgumentException(
+                    "Cannot export config metadata: the global context has no root");
+        }
+        if (!(root instanceof ConfigMetadataObject)) {
+            throw new IllegalArgumentException("Cannot export config metadata: the root is a "
+                    + root.getClass().getName() + ", not a ConfigMetadataObject");
+        }
+        return (ConfigMetadataObject)root;
     }
 
     @Override
